When a scan yields no readable text, the reader shows a message and allows another capture 2500 ms later. That delayed retry keeps running even if the user leaves the screen in the meantime. It can then unblock results while the screen is paused. If the user has already come back, it can interfere with the new scan: a result being handled may be unblocked too early, or a second failure may get a shortened wait. A retry should only take effect in the scanning session where the read failed. Recovery on an uninterrupted screen should stay as it is.

When neither QR text nor JAN text comes out of a barcode, the failure branch shows the snackbar_cant_capture message, then posts a block to a freshly created main-looper Handler. After 2500 ms that block sets pending to false and calls decodeSingle again with the same callback. Nothing keeps a reference to that Handler, so once the block is posted there is no way to take it back.

This conflicts with what onPause promises. It sets pending to true, and its comment says that this blocks results while paused and that onResume clears the flag and starts a fresh decodeSingle. A retry that is still queued breaks the promise: it clears the flag and arms the callback whether or not the screen is in front. The cause is simply that the recovery step has no tie to the pause and resume cycle that owns the flag everywhere else.

Take a failed read at 0 ms, the user leaving at 1000 ms and returning at 1500 ms, then a good read at 2400 ms. Today the good read sets pending to true and opens the result screen, but the leftover block fires at 2500 ms, sets pending back to false and arms another read. If the camera still sees the code before this activity is paused, a second result can be accepted and the result screen opened twice. With the retry cancelled at 1000 ms, nothing fires at 2500 ms, and pending stays true after the good read.

The failure case is also off. With the same departure and return, suppose the read at 2000 ms fails too. Its own wait should last until 4500 ms, yet the leftover block from the first failure reopens scanning at 2500 ms, only 500 ms after the second message appears. Once the first retry is dropped on pause, only the block due at 4500 ms remains, so the user gets the full pause that the message is meant to have.

I considered having the delayed block check whether the screen is paused before it does anything. That covers the user who stays away, but not the one who comes back quickly: by 2500 ms the screen is active again and the check passes, although the block belongs to an earlier session. Cancelling in onPause deals with both, because the retry disappears at the moment its session ends. So I keep one Handler in a field, post the retry through it, and clear its queue on pause. Clearing everything on it is safe because it carries nothing but this retry, and that saves holding a separate Runnable.

Cancelling does not leave the user stuck with a blocked scanner. onResume clears pending itself and either starts scanning or requests the camera permission, so a dropped retry is replaced by a normal start. Leaving for good also passes through onPause, which means a finished activity is no longer kept reachable by a queued block for the rest of the delay. In onPause I cancel before setting pending to true; both steps run on the main thread, the same one the Handler uses, so the block cannot slip in between them.

The uninterrupted path has to keep its behaviour: same message, same 2500 ms, same callback armed again, same order of clearing the flag before decodeSingle. The callback passes itself to the small helper that schedules the retry, so the object being armed is the one that is armed today. The comment at the top of the file says that a delayed retry clears the flag again, which now needs the exception for a pause, and the comment in onPause should say why the retry is dropped there.

A test should pin down three things with a controlled main looper: a failed read followed by 2500 ms with no pause arms the callback once more; a failed read followed by a pause arms nothing when the delay elapses; and a pause and return inside the delay leaves only the scan that onResume starts. MainActivity launches this screen with a plain Intent, and none of that is affected.

@@ -2,8 +2,9 @@
  * Runs a single-shot barcode scan with the camera view, turns the first decoded text into a QRCode
  * and opens ShowQRCodeActivity through an activity-result launcher. The pending flag gates the
  * scan callback: onResume clears it, an arriving result or a pause sets it, and a delayed retry
- * after a failed read clears it again. onResume checks camera permission and either requests it or
- * starts scanning; the permission callback either takes the same path or finishes. The
+ * after a failed read clears it again, unless a pause cancels that retry first. onResume checks
+ * camera permission and either requests it or starts scanning; the permission callback either
+ * takes the same path or finishes. The
  * isActionReadQRCode flag is sent to the result screen, picked back up from its cancelled result,
  * and returned to the caller on exit.
  */
@@ -54,6 +55,11 @@
      */
     private var flashOn = false
     /**
+     * Carries only the delayed retry after a failed read, so clearing its whole queue cancels
+     * that retry and nothing else.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
      * Registered as a field initializer because result launchers must be registered before the
      * activity is started.
      */
@@ -101,18 +107,35 @@
                     if (result != null && janCodeText != null) {
                         openResultScreen(code = janCodeText, format = result.barcodeFormat)
                     } else {
-                        // Neither text was found, so pending stays true for 2500 ms, then is
-                        // cleared and this same callback is armed again.
+                        // Neither text was found, so pending stays true until the retry clears it
+                        // and arms this same callback again, or until the next onResume if the
+                        // screen is paused first.
                         QrUtils.showSnackbar(binding.rootContainer, resources.getString(R.string.snackbar_cant_capture))
-                        // Allow the next capture after a short delay
-                        Handler(Looper.getMainLooper())
-                            .postDelayed({ pending = false; binding.captureView.decodeSingle(this) }, 2500)
+                        scheduleRetry(this)
                     }
                 }
             }
 
             override fun possibleResultPoints(resultPoints: MutableList<ResultPoint>?) {}
         })
+    }
+
+    /**
+     * Allows the next capture 2500 ms after a failed read, by clearing pending and arming the
+     * given callback again.
+     */
+    private fun scheduleRetry(callback: BarcodeCallback) {
+        retryHandler.postDelayed({
+            pending = false
+            binding.captureView.decodeSingle(callback)
+        }, 2500)
+    }
+
+    /**
+     * Drops a retry that has not run yet; does nothing when none is waiting.
+     */
+    private fun cancelRetry() {
+        retryHandler.removeCallbacksAndMessages(null)
     }
 
     private fun openResultScreen(
@@ -233,6 +256,9 @@
         onItemSelected(item) || super.onOptionsItemSelected(item)
 
     override fun onPause() {
+        // A retry left over from a failed read would clear pending while paused, or disturb the
+        // scan started by the next onResume, so it ends here.
+        cancelRetry()
         // Blocks results while paused; onResume clears the flag and starts a fresh decodeSingle.
         pending = true
         binding.captureView.pause()
